The badge on the title bar's right action is only a red dot, so a page can say that something is waiting but not how much. Pages should be able to give a number and have it appear in the badge, with anything above 99 reading "99+" and zero or less hiding it. Screen readers should get the number too. When the title bar is set up without a right action, a number left from the earlier action must disappear with it. Pages that only show or hide the plain dot must see no difference.

The badge today is an ImageView holding a GradientDrawable oval filled with Color.RED. Its side is 8 times the display density, and the top and right margins use that same value. It starts out GONE, and the only handle a page has is getRightBadgeIV, which returns the view itself. A page can therefore turn the dot on and off. Anything more informative, such as three pending requests against thirty, has no route into the title bar.

A page could put its own image on that view, but the view is created with a fixed width and height equal to the dot. At 8dp there is no room for a readable digit, so the page would also have to rewrite the layout parameters, draw the number and choose margins. That is the title bar's work, and every page doing it alone would probably end with a slightly different badge.

The first design question is whether the number gets a view of its own. A TextView with a rounded red background is the obvious candidate, and it would save some drawing code. It would also leave two badges in the same corner. Pages that hide the badge through getRightBadgeIV would hide the dot and leave the number standing, and a page showing the dot while a number is up would get both on top of each other.

I prefer to keep the single ImageView and give it a drawable that knows both looks. The view returned by getRightBadgeIV then stays the one thing that is visible or not, whichever look is current. Without a number the drawable fills its bounds with a rounded rectangle whose radius is half the height. On a square that is a circle, the same red dot as the oval, with the same size and margins.

GradientDrawable cannot draw text, so it has to give way to a small Drawable subclass. That class needs two paints, one red and one white, the usual alpha, colour filter and opacity methods, and a way to tell how wide and high it wants to be. I leave the intrinsic size undeclared, as the oval does. ImageView then hands the drawable the whole view area as bounds and nothing gets scaled. The size is decided in one place, the layout parameters.

The geometry should not make the badge jump when a number replaces the dot. I make the numbered badge twice as high as the dot and halve both margins. Take a density of 3. The dot is 24 pixels wide and high with margins of 24, so its centre is 36 pixels from the top. A numbered badge is 48 pixels high with a margin of 12, and its centre is again 36 pixels from the top.

The width follows the text. It is the measured width plus one dot size of padding, but never less than the height, so a single digit sits in a circle and a longer number in a pill. Because the view keeps its END gravity, the extra width goes away from the edge and not off the screen. The text size is 1.25 times the dot size, which is 10dp. Tying it to the dot and not to the user's font scale keeps the digits inside a badge whose height is fixed.

With an input of 7 at that density, the badge is a 48 pixel red circle with a white 7. With 150 the drawn text is "99+" and the badge widens to fit those three characters. The cut lies strictly above 99, so 99 itself is still written out. Under the present lines neither input can be expressed at all; the page shows the same 24 pixel dot for both.

Zero and negative values both mean that nothing is waiting. They hide the badge and also return the drawable, size and margins to the plain dot. The second half matters: a page that later makes the view visible through getRightBadgeIV must get the dot it expects and not an old number. I also set the drawable on the view again each time, since a page may have replaced the image, and a number drawn by an object that is no longer attached would simply be lost.

The remaining question is what happens when the right action goes away. setSimpleMode hides the right view when the right item is null and leaves the badge alone. A bare dot over an empty corner is already odd, but a number there is plainly wrong, because it counts things behind an action the user can no longer reach. So that branch drops the number. If a right item is given, the number stays, because a page probably calls setSimpleMode again just to refresh its title or label.

I do not extend this to the plain dot. A page may have made it visible on purpose without a right item, and hiding it would change what that page gets today. The clearing therefore runs only while a number is actually set. BrowserActivity and LiveRoomManagerListFragment both call setSimpleMode with just a title, and with no number set that call does what it did before. The comment on the three argument form has to mention the new effect, since it spells out what a null right item means.

Text painted on a canvas is invisible to a screen reader, so the number also becomes the content description of the badge view, in the same form as it is drawn. At zero the description goes back to null. The larger badge covers more of the corner, but an ImageView without a click listener does not take touches, so a tap on the number should still reach the right view beneath it.

One existing quirk stays as it is: the badge combines END gravity with a right margin, so in a right to left layout it sits flush against the left edge. The numbered badge inherits that. Correcting it would move the dot for pages that use it now, and that deserves a decision of its own.

Tests should pin the text at 1, 99 and 100, that 0 and -1 leave the view GONE, and that making the view visible after 0 gives the dot's size and margins back. They should check that a null right item removes a number but leaves a dot that was made visible by hand. One more case worth having is a single digit at a known density, where width and height should be equal. A quick look at a two digit badge on a real screen is also sensible, since the measured width depends on the device's font.

@@ -3,9 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +25,7 @@
  * Title bar of a page: a left (back) view, the title in the middle and a right action view. The
  * left and right views carry the ids my_lefttview and my_rightview, so a page that listens to both
  * can tell them apart by view id. Until a page sets its own left listener, the left view goes back.
+ * The right view can carry a badge, either a plain red dot or a number.
  */
 public class MyTitleBar extends FrameLayout {
 
@@ -26,6 +33,9 @@
     private TextView titleView;
     private TextView rightView;
     private ImageView rightBadgeView;
+    private BadgeDrawable badgeDrawable;
+    private int badgeDotSize;
+    private int rightBadgeCount;
 
     public MyTitleBar(Context context) {
         this(context, null);
@@ -38,18 +48,13 @@
         titleView = (TextView) findViewById(R.id.my_titleview);
         rightView = (TextView) findViewById(R.id.my_rightview);
 
-        // Small red dot at the top right corner, hidden until a page shows it.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
+        // Small red dot at the top right corner, hidden until a page shows it or sets a count.
+        badgeDotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        badgeDrawable = new BadgeDrawable(badgeDotSize);
         rightBadgeView = new ImageView(context);
-        rightBadgeView.setImageDrawable(dot);
+        rightBadgeView.setImageDrawable(badgeDrawable);
         rightBadgeView.setVisibility(View.GONE);
-        LayoutParams badgeParams = new LayoutParams(size, size, android.view.Gravity.TOP | android.view.Gravity.END);
-        badgeParams.topMargin = size;
-        badgeParams.rightMargin = size;
-        addView(rightBadgeView, badgeParams);
+        addView(rightBadgeView, createBadgeParams());
 
         rightView.setVisibility(View.GONE);
         leftView.setOnClickListener(new OnClickListener() {
@@ -63,6 +68,19 @@
         });
     }
 
+    /**
+     * Size and place of the badge in its current look. A number gets half the dot's margins, so
+     * that the higher badge keeps the dot's centre; a longer number grows away from the edge.
+     */
+    private LayoutParams createBadgeParams() {
+        LayoutParams params = new LayoutParams(badgeDrawable.getBadgeWidth(),
+                badgeDrawable.getBadgeHeight(), Gravity.TOP | Gravity.END);
+        int margin = rightBadgeCount > 0 ? badgeDotSize / 2 : badgeDotSize;
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        return params;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -89,7 +107,8 @@
 
     /**
      * Shows the title with the given left and right actions. A null left item keeps the back
-     * view (which goes back); a null right item hides the right view.
+     * view (which goes back); a null right item hides the right view and removes a badge count
+     * set for it.
      */
     public void setSimpleMode(String title, ActionItem leftItem, ActionItem rightItem) {
         setVisibility(View.VISIBLE);
@@ -102,6 +121,10 @@
             applyItem(rightView, rightItem);
             rightView.setVisibility(View.VISIBLE);
         } else {
+            // The number counts things behind the action that goes away; a plain dot stays.
+            if (rightBadgeCount > 0) {
+                setRightBadgeCount(0);
+            }
             rightView.setVisibility(View.GONE);
         }
     }
@@ -136,6 +159,23 @@
         return rightView;
     }
 
+    /**
+     * Shows the given number in the badge of the right view. Numbers above 99 read "99+"; zero or
+     * less hides the badge and turns it back into the plain dot.
+     */
+    public void setRightBadgeCount(int count) {
+        rightBadgeCount = Math.max(count, 0);
+        badgeDrawable.setCount(rightBadgeCount);
+        // A page may have put its own image on the badge view.
+        rightBadgeView.setImageDrawable(badgeDrawable);
+        rightBadgeView.setContentDescription(badgeDrawable.getText());
+        rightBadgeView.setLayoutParams(createBadgeParams());
+        rightBadgeView.setVisibility(rightBadgeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view of the badge. It shows the plain dot, or the number while a count is set.
+     */
     public ImageView getRightBadgeIV() {
         return rightBadgeView;
     }
@@ -197,4 +237,82 @@
         setTitleColor(color);
         setActionColor(color);
     }
+
+    /**
+     * Draws the badge over its whole bounds: a red dot, or a red pill with a white number.
+     */
+    private static class BadgeDrawable extends Drawable {
+
+        private static final int MAX_COUNT = 99;
+
+        private final int dotSize;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shape = new RectF();
+        // Null for the plain dot.
+        private String text;
+
+        BadgeDrawable(int dotSize) {
+            this.dotSize = dotSize;
+            fillPaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(dotSize * 1.25f);
+        }
+
+        void setCount(int count) {
+            if (count > MAX_COUNT) {
+                text = MAX_COUNT + "+";
+            } else {
+                text = count > 0 ? String.valueOf(count) : null;
+            }
+            invalidateSelf();
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getBadgeWidth() {
+            if (text == null) {
+                return dotSize;
+            }
+            int textWidth = (int) Math.ceil(textPaint.measureText(text));
+            return Math.max(getBadgeHeight(), textWidth + dotSize);
+        }
+
+        int getBadgeHeight() {
+            return text == null ? dotSize : dotSize * 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            shape.set(getBounds());
+            float radius = shape.height() / 2;
+            canvas.drawRoundRect(shape, radius, radius, fillPaint);
+            if (text != null) {
+                float baseline = shape.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(text, shape.centerX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
